Finding an element's screen position is hard to follow, because the code still works like an experiment. Both the page script and the Kotlin side compute four numbered candidate positions, use one and print all of them, along with a fixed "manual tap" target that has nothing to do with the element being looked up. The touch listener repeats the screen-offset arithmetic by hand. Each position should be worked out once, under names that say which pixel space it is in. Callbacks must receive exactly the same coordinates as today; the trial output in logcat and the browser console can go.

What I see in `onElementFound` is a finished experiment that still runs on every lookup. It receives a centre point from the page, computes `method1X` through `method4Y`, logs all four pairs, and then assigns `method3X` and `method3Y` to `screenX` and `screenY`. Only that third pair reaches `currentCallback`. The comment beside the choice says it uses Method 3 "but log all for testing", so the decision has already been made and the other three pairs are left over from reaching it.

The injected script has the same shape. It computes its own `method1X` through `method4Y`, prints them to the console, and passes only the first pair to `Android.onElementFound`. The two numbering schemes are unrelated: the page's method 1 is the input to the Kotlin method 3. Anyone following a coordinate from the page to the callback has to discover that, because nothing in the names says it.

Some of the output is also misleading. The line "TARGET: Manual tap was (533, 1493)" is a literal string, so it appears for every element on every device, whatever selector was asked for. On the page side, the label "Method1 (rect+scroll)" is wrong, because `method1X` is `rect.left + rect.width / 2` and adds no scroll at all. A maintainer who trusts that label could start compensating for a scroll offset that was never included.

Concrete values show how far apart the candidates are. Take a density of 2.75, a WebView at (0, 150) with `scaleX` and `scaleY` of 1, and a centre of (100, 200) in CSS pixels. Methods 1 and 2 both give (100, 350), method 3 gives (275, 700) and method 4 gives (36, 222). The present code logs all of these and delivers (275, 700). After the change, the same input produces only (275, 700), and that is what the callback receives.

The right conversion follows from the units. `getBoundingClientRect` reports CSS pixels relative to the viewport, while `getLocationOnScreen` fills its array with physical screen pixels. Multiplying by the display density puts the centre into physical pixels, and then the WebView's corner can be added. I therefore keep exactly the arithmetic of method 3 and give it a name, `cssToScreen`, that states both ends of the conversion.

The touch listener needs only the second half of that. `event.x` and `event.y` are already view-relative physical pixels, so it adds the WebView's screen origin and applies no density. Today it allocates its own `IntArray(2)`, passes it to `getLocationOnScreen` and indexes the result, just as `onElementFound` does. That out-parameter pattern is what the platform offers, but it is awkward to repeat wherever a position is needed. I put it in `viewToScreen`, and `cssToScreen` calls that function after scaling.

I considered a single function with a scale argument, where the touch path would pass 1. That would hide the one thing a reader has to get right, which is whether the input is in CSS pixels or in physical pixels. With two names, a caller picks the unit rather than a number. It also means that a touch position multiplied by density by mistake would stand out in the listener.

For the return value I use `android.graphics.Point`, which holds two `Int` fields and matches what both callbacks take. A `Pair<Int, Int>` would also work, but `first` and `second` say less than `x` and `y`, and replacing numbered names with positional ones would be a poor trade. Declaring a class of our own for two integers seems unnecessary when the platform already has one. The cost is one import.

Rounding is the detail most likely to shift by accident. The present code truncates the scaled offset with `toInt()` and only then adds the integer origin, and I keep that order. With density 2.75 and the WebView's left edge at 0, a centre x of 100.3 scales to about 275.8 and gives 275 both before and after; `roundToInt()` would give 276. Rounding may be slightly more accurate, but it would move delivered coordinates, which is outside this task.

Negative positions behave the same way too. If the element's centre lies 20 CSS pixels above the viewport, the scaled offset at density 2.75 is -55, and with a WebView top of 150 the result is 95. That point is above the WebView on screen, and the present code delivers it without complaint. I leave that alone, since deciding whether an off-screen element counts as found is a separate question.

Threading does not change. `onElementFound` already wraps its work in `mainHandler.post`, and the call to `cssToScreen` sits inside that same block, so the view's location is still read on the main thread. The touch listener runs on the view's own thread as it does now. Because the helpers read view state, I state the main-thread requirement in their documentation for whoever calls them next.

In the script, `centerX` and `centerY` replace the surviving `method1X` and `method1Y`, with the same expressions. The values derived from `offsetLeft`, `devicePixelRatio` and `visualViewport` go, because nothing but the console consumed them. I keep the bounding rectangle in the console output and print the centre after it, which is enough to check the only calculation left. The arguments to `Android.onElementFound` keep their order and meaning, so the bridge contract stays as it is. The Kotlin comment above the script also has to change, since it explains the result in terms of `method1`.

What a caller could notice is limited to diagnostics. Logcat no longer carries the conversion dump, including the WebView's scale, scroll, size and density, and the console no longer prints the offset, scroll and scale values. The "Found ... element" line keeps its wording and still shows the input beside the screen result, and the "Touch coordinates" line reads the same as before. The first argument of `invoke` and of `onCoordinateFound` is still x and the second is still y.

A test should pin the conversion from the outside. With a WebView stubbed to sit at (0, 150) and a density of 2.75, an element reported at (100, 200) should call the callback with (275, 700), and a fractional centre such as 100.3 should confirm the truncation. For the listener, a finger-down at (540, 1200) in a WebView at (0, 210) should report (540, 1410), which also proves that density is not applied there. A WebView with a nonzero left edge is worth including, because an origin of 0 would hide swapped or missing x offsets.

@@ -10,6 +10,7 @@
 package io.lorlavex.digiboost.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -49,55 +50,13 @@
             @JavascriptInterface
             fun onElementFound(x: Float, y: Float, tagName: String, text: String) {
                 mainHandler.post {
-                    // Debug coordinate conversion - test different methods
-                    val webViewLocation = IntArray(2)
-                    // Fills the array with the WebView's top-left corner in screen pixels, which
-                    // is the origin every conversion below adds to.
-                    webView.getLocationOnScreen(webViewLocation)
-                    
-                    Log.d(TAG, "=== COORDINATE CONVERSION DEBUG ===")
-                    Log.d(TAG, "WebView location on screen: (${webViewLocation[0]}, ${webViewLocation[1]})")
-                    Log.d(TAG, "WebView scale: X=${webView.scaleX}, Y=${webView.scaleY}")
-                    Log.d(TAG, "WebView scroll: X=${webView.scrollX}, Y=${webView.scrollY}")
-                    Log.d(TAG, "WebView size: ${webView.width} x ${webView.height}")
-                    Log.d(TAG, "Element position in WebView: ($x, $y)")
-                    
-                    // Get device pixel density to handle different screen densities
-                    val density = webView.context.resources.displayMetrics.density
-                    
-                    // Try multiple conversion methods
-                    val method1X = webViewLocation[0] + (x * webView.scaleX).toInt()
-                    val method1Y = webViewLocation[1] + (y * webView.scaleY).toInt()
-                    
-                    val method2X = webViewLocation[0] + x.toInt()
-                    val method2Y = webViewLocation[1] + y.toInt()
-                    
-                    // Scales CSS pixels by display density to get physical pixels; for example,
-                    // density 2.75, centre (100, 200) and WebView at (0, 150) give screen (275,
-                    // 700).
-                    val method3X = webViewLocation[0] + (x * density).toInt()
-                    val method3Y = webViewLocation[1] + (y * density).toInt()
-                    
-                    val method4X = webViewLocation[0] + (x / density).toInt()
-                    val method4Y = webViewLocation[1] + (y / density).toInt()
-                    
-                    Log.d(TAG, "Device density: $density")
-                    Log.d(TAG, "Android Method 1 (with webview scale): ($method1X, $method1Y)")
-                    Log.d(TAG, "Android Method 2 (no scale): ($method2X, $method2Y)")
-                    Log.d(TAG, "Android Method 3 (with density): ($method3X, $method3Y)")
-                    Log.d(TAG, "Android Method 4 (div by density): ($method4X, $method4Y)")
-                    Log.d(TAG, "=== TARGET: Manual tap was (533, 1493) ===")
-                    Log.d(TAG, "=== END DEBUG ===")
-                    
-                    // Use Method 3 (density-based) but log all for testing
-                    val screenX = method3X
-                    val screenY = method3Y
-                    
-                    Log.d(TAG, "Found $tagName element: '$text' at WebView($x, $y) -> Screen($screenX, $screenY)")
+                    val screen = cssToScreen(x, y)
+                    
+                    Log.d(TAG, "Found $tagName element: '$text' at WebView($x, $y) -> Screen(${screen.x}, ${screen.y})")
                     
                     // Nothing is delivered when no findElementBySelector call has set a callback,
                     // and a not-found result never invokes it.
-                    currentCallback?.invoke(screenX, screenY)
+                    currentCallback?.invoke(screen.x, screen.y)
                 }
             }
             
@@ -119,6 +78,28 @@
     }
     
     /**
+     * Converts a viewport position in CSS pixels, as getBoundingClientRect reports it, to screen
+     * pixels. CSS pixels are scaled by display density to get physical pixels; for example,
+     * density 2.75, position (100, 200) and WebView at (0, 150) give screen (275, 700).
+     * Call on the main thread.
+     */
+    private fun cssToScreen(cssX: Float, cssY: Float): Point {
+        val density = webView.context.resources.displayMetrics.density
+        return viewToScreen((cssX * density).toInt(), (cssY * density).toInt())
+    }
+    
+    /**
+     * Converts a view-relative position in physical pixels, as MotionEvent reports it, to screen
+     * pixels by adding the WebView's top-left corner on screen; for example, (540, 1200) in a
+     * WebView at (0, 210) gives (540, 1410). Call on the main thread.
+     */
+    private fun viewToScreen(viewX: Int, viewY: Int): Point {
+        val origin = IntArray(2)
+        webView.getLocationOnScreen(origin)
+        return Point(origin[0] + viewX, origin[1] + viewY)
+    }
+    
+    /**
      * Enable coordinate finding mode - adds touch listener to WebView
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -131,18 +112,12 @@
                 val webViewX = event.x.toInt()
                 val webViewY = event.y.toInt()
                 
-                // Convert to screen coordinates
-                val webViewLocation = IntArray(2)
-                webView.getLocationOnScreen(webViewLocation)
-                // event.x and event.y are view-relative physical pixels, so adding the view's
-                // screen origin gives screen pixels; a touch at (540, 1200) in a WebView at (0,
-                // 210) reports (540, 1410).
-                val screenX = webViewLocation[0] + webViewX
-                val screenY = webViewLocation[1] + webViewY
-                
-                Timber.tag(TAG).d("Touch coordinates - WebView: ($webViewX, $webViewY), Screen: ($screenX, $screenY)")
-                
-                onCoordinateFound(screenX, screenY)
+                // Touch positions are already physical pixels, so no density scaling is needed
+                val screen = viewToScreen(webViewX, webViewY)
+                
+                Timber.tag(TAG).d("Touch coordinates - WebView: ($webViewX, $webViewY), Screen: (${screen.x}, ${screen.y})")
+                
+                onCoordinateFound(screen.x, screen.y)
                 
                 // Consuming the down event keeps the WebView's own touch handling from receiving
                 // it; other events fall through to the WebView via false.
@@ -172,46 +147,23 @@
         // Escape the selector so it stays inside the single-quoted JS string literals
         val escapedSelector = selector.replace("\\", "\\\\").replace("'", "\\'")
         
-        // getBoundingClientRect is viewport-relative, so method1 is the centre within the visible
-        // page in CSS pixels, as the WebView's screen position needs. Only method1 is sent to
-        // Android; the other methods go to the console.
+        // getBoundingClientRect is viewport-relative, so the centre sent to Android is a position
+        // within the visible page in CSS pixels. No scroll offset or pixel ratio is applied here;
+        // cssToScreen does the scaling on the native side.
         val jsCode = """
             (function() {
                 var element = document.querySelector('$escapedSelector');
                 if (element) {
                     var rect = element.getBoundingClientRect();
                     
-                    // Try different coordinate calculation methods
-                    var method1X = rect.left + rect.width / 2;
-                    var method1Y = rect.top + rect.height / 2;
-                    
-                    // Method 2: Use offsetLeft/offsetTop (relative to document)
-                    var method2X = element.offsetLeft + element.offsetWidth / 2;
-                    var method2Y = element.offsetTop + element.offsetHeight / 2;
-                    
-                    // Method 3: Account for device pixel ratio
-                    var pixelRatio = window.devicePixelRatio || 1;
-                    var method3X = (rect.left + rect.width / 2) * pixelRatio + window.scrollX;
-                    var method3Y = (rect.top + rect.height / 2) * pixelRatio + window.scrollY;
-                    
-                    // Method 4: Account for viewport scale
-                    var viewportScale = window.visualViewport ? window.visualViewport.scale : 1;
-                    var method4X = (rect.left + rect.width / 2) * viewportScale + window.scrollX;
-                    var method4Y = (rect.top + rect.height / 2) * viewportScale + window.scrollY;
+                    var centerX = rect.left + rect.width / 2;
+                    var centerY = rect.top + rect.height / 2;
                     
                     console.log('Element found:', element);
                     console.log('BoundingRect:', rect.left, rect.top, rect.width, rect.height);
-                    console.log('Offset:', element.offsetLeft, element.offsetTop, element.offsetWidth, element.offsetHeight);
-                    console.log('Scroll:', window.scrollX, window.scrollY);
-                    console.log('PixelRatio:', pixelRatio);
-                    console.log('ViewportScale:', viewportScale);
-                    console.log('Method1 (rect+scroll):', method1X, method1Y);
-                    console.log('Method2 (offset):', method2X, method2Y);
-                    console.log('Method3 (pixelRatio):', method3X, method3Y);
-                    console.log('Method4 (viewportScale):', method4X, method4Y);
-                    
-                    // Send all methods to Android for testing
-                    Android.onElementFound(method1X, method1Y, element.tagName, element.textContent || element.value || '');
+                    console.log('Center (CSS pixels):', centerX, centerY);
+                    
+                    Android.onElementFound(centerX, centerY, element.tagName, element.textContent || element.value || '');
                 } else {
                     console.log('Element not found with selector:', '$escapedSelector');
                     Android.onElementNotFound('$escapedSelector');
